The combined all-devices chart row drifts out of shape when it is refilled. Each accepted device adds another pair of point and line colours, even though only one summed series is ever drawn. Resetting the row does not clear those colours, so they keep piling up across refreshes. Resetting also assumes the total still has as many slots as there are x labels. If the label list has grown, the reset crashes. If it has shrunk, stale values stay in the seven-day total. After a reset the row should hold exactly one zeroed series that matches the current labels, with one colour pair.

The item keeps a running total of every device's consumption as the first list in historyPower. The chart draws that list, and the header text multiplies its sum by the unit price. Callers create the item once with the x labels, feed each device through addData, and later call createFirstYValue on the same item to start over before feeding the devices again. That reuse is what exposes the two weaknesses.

The first weakness is in the colours. On every accepted call, addData loops over historyPower.size() and appends one circle colour and one line colour. Nothing else ever adds a series, so that size is always 1, and each device adds one more colour pair. Three devices give three circle colours and three line colours for a single line. A refresh through createFirstYValue followed by three more devices gives six. The lists are never cleared, so they grow for as long as the screen keeps refreshing. getView hands them to LineChartSetting.setData as arrays, which then probably receive far more colours than series. getView also sizes the line-colour array from circleColor.size() rather than from lineColor.size(). That only works because the two lists happen to grow together.

The second weakness is in createFirstYValue itself. When one series exists, it zeroes indices 0 to xValues.size() - 1 with list.set. The item stores the caller's xValues list by reference, so the label count at reset time can differ from the one at construction. If the labels have grown, list.set runs past the end of the total and throws IndexOutOfBoundsException. If they have shrunk, the slots past the new length keep their old values. getSevenPower sums every element of every series, so those leftovers show up in the total price. Take a total of [1, 2, 3] and labels cut to two. Today the reset leaves [0, 0, 3], and a price of 0.5 still shows 1.50 before any device is added. addData has a matching gap. It checks data.size() against xValues.size() but never against the total's length. If the labels grew without a reset, totalPower.get(i) can throw there too.

The colours should follow the series, not the number of addData calls. I want one private step that clears both colour lists and refills them with one circle and one line colour per list in historyPower. It uses the same two entries of LineChartSetting.colors that addData uses today, so the drawn line looks exactly as before. createFirstYValue will run this step whenever it rebuilds the total, and addData will stop touching the colours. A single accepted device therefore still leaves one pair, as it does now. Any later device leaves the count at one instead of raising it.

I considered keeping the append loop in addData and just clearing the lists in createFirstYValue. That stops growth across refreshes but still gives three colours for one line after three devices. I also considered building the colour arrays fresh inside getView on every bind. That works, but it puts allocation and colour parsing on the list-binding path for no gain, because the series count only changes in createFirstYValue. Tying the colours to the reset keeps them in step with the only place that shapes historyPower.

createFirstYValue must now always leave exactly one series with one zero per current x label. If historyPower is empty, which only happens on the first call from the constructor, it creates the list and adds it. Otherwise it reuses the existing first list, so an adapter still holding the item keeps the same object. It also drops any extra lists, since only the total is meant to exist. I trim the total from the end while it is longer than the labels, zero what remains, then append zeros until it reaches the label count. With [1, 2, 3] and two labels the result becomes [0, 0]. With [1, 2] and three labels it becomes [0, 0, 0] instead of throwing. With an unchanged label count it zeroes in place exactly as before.

One detail matters with List<Float>: removing by index must use the int overload. list.remove(list.size() - 1) passes an int expression, so it removes by position and not by value. The same goes for removing trailing series from historyPower.

Because createFirstYValue now also rebuilds the colours, the constructor has to create circleColor and lineColor before calling it. Today those lists are created after the call, which would lead to a null pointer on the first sync. I move the two initialisations above the call. The rest of the constructor stays as it is, including the devName lookup.

In addData I keep the existing acceptance rule: null data and data whose length differs from xValues are ignored. I add one more condition, that the total's length also equals the data length. When the labels have changed but no reset has happened yet, the call is ignored instead of throwing. That matches how a length mismatch is already treated. The device simply shows up after the next reset, and the caller's fragment already calls createFirstYValue before refilling. Both overloads keep their signatures. The two-argument form still stores priceUnit and sets isShow before delegating.

In getView the call to setData stays the same, except that each array is sized from its own list. A mismatch in size could not arise anyway once both lists are filled by the same loop. The comment above it now says where the colours come from.

For callers, the construction and addData calls in the statistics activity and the home fragment compile and behave as before. The home fragment's call to createFirstYValue now also resets the colours and follows the current label count. The only visible differences are that the chart receives one colour pair per series instead of one per device, that a reset no longer throws when the labels have grown, and that the seven-day figure no longer counts slots beyond the current labels.

The comments have to follow. The header comment says the summed series is created zero-filled by the constructor and that addData relies on one slot per label. It should now say that createFirstYValue keeps that shape. The field comment on historyPower should say the total is the only list. The Javadoc of createFirstYValue should describe the resize and the colour reset. The comments in addData that describe colours growing with each device become false and must go.

A test should build the item with two labels and add [1.5, 2] and [1, 1]. It should then check that the total is [2.5, 3] and that each colour list holds exactly one entry. Next it should grow the shared label list to three, call createFirstYValue, and check that no exception is thrown, the total is [0, 0, 0], and the colours still number one. Shrinking the labels to one and resetting should leave a one-element total. The same check should show getSevenPower formatting 0.00 for any price. Finally, adding a two-element list after the labels grew but before a reset should leave the total unchanged.

@@ -3,8 +3,9 @@
  * point by point into one series, and the name line shows that total times the electricity price.
  * Callers build it with the x labels, feed each device through addData, then bind with getView.
  * Tapping the price label forwards to an OnElecPriceClickListener. The summed series is the first
- * list in historyPower, created zero-filled by the constructor, so addData relies on it having one
- * slot per x label.
+ * list in historyPower, created zero-filled by the constructor and rebuilt by createFirstYValue so
+ * that it always holds one slot per current x label; addData only merges data of that length.
+ * Exactly one circle and one line colour are kept per series, not per device added.
  */
 package cn.eldario.sz.home.chart;
 
@@ -30,8 +31,8 @@
     private ArrayList<String> xValues;
 
     /**
-     * The running total is its first list; the shown methods never add a second list after
-     * construction.
+     * The running total is its only list; createFirstYValue drops any other list and keeps the
+     * total at one slot per x label.
      */
     private List<List<Float>> historyPower;
 
@@ -54,31 +55,63 @@
         this.mContext = context;
         this.xValues = xValues;
         historyPower = new ArrayList<List<Float>>();
+
+        // The colour lists must exist before createFirstYValue, which refills them per series.
+        circleColor = new ArrayList<>();
+
+        lineColor = new ArrayList<>();
+
         createFirstYValue();
         this.devName = context.getString(R.string._all_devices);
 
-        circleColor = new ArrayList<>();
-
-        lineColor = new ArrayList<>();
-
-    }
-    /**
-     * Zeroes the existing total when there is one series, otherwise appends a new zero list of
-     * xValues length; calling it again after addData clears the sums in place.
+    }
+    /**
+     * Leaves exactly one zero-filled total of xValues length, reusing the existing list when there
+     * is one. The total is trimmed or extended when the number of x labels has changed since it was
+     * built, and the colours are reset to one pair per series. Calling it again after addData
+     * clears the sums in place.
      */
     public void createFirstYValue(){
     	int size = xValues.size();
-    	if (historyPower.size() == 1) {
-            List<Float> list = historyPower.get(0);
-            for (int i = 0; i < size; i++) {
-                list.set(i, 0.0f);
+    	List<Float> list;
+    	if (historyPower.isEmpty()) {
+            list = new ArrayList<Float>();
+            historyPower.add(list);
+        } else {
+            list = historyPower.get(0);
+            // Only the running total is drawn, any further series is stale
+            while (historyPower.size() > 1) {
+                historyPower.remove(historyPower.size() - 1);
             }
-        } else {
-            ArrayList<Float> arrayList = new ArrayList<Float>();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(0.0f);
-            }
-            historyPower.add(arrayList);
+        }
+
+        // Drop slots beyond the current x labels so they are not counted in the total price
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, 0.0f);
+        }
+        // Add the slots for x labels that were added since the total was built
+        while (list.size() < size) {
+            list.add(0.0f);
+        }
+
+        syncColors();
+    }
+
+    /**
+     * Keeps exactly one circle colour and one line colour per series in historyPower, so the
+     * arrays handed to the chart match the lines it draws however many devices were added.
+     */
+    private void syncColors() {
+        int size = historyPower.size();
+        circleColor.clear();
+        lineColor.clear();
+        /** 为每条折线设置颜色 */
+        for (int i = 0; i < size; i++) {
+            circleColor.add(Color.parseColor(LineChartSetting.colors[2]));
+            lineColor.add(Color.parseColor(LineChartSetting.colors[1]));
         }
     }
     
@@ -119,10 +152,10 @@
         holder.lineChartSetting.showUnit(mContext.getString(R.string._unit_kwh));
         holder.tv_name.append(String.format(mContext.getString(R.string._seven_all), getSevenPower()));
 
-        // The colour arrays come from the lists filled in addData, with entries added on each
-        // accepted call.
+        // The colour arrays hold one entry per series, refilled whenever createFirstYValue
+        // rebuilds the total.
         holder.lineChartSetting.setData(xValues, historyPower, circleColor.toArray(new Integer[circleColor.size()]),
-                lineColor.toArray(new Integer[circleColor.size()]), true, priceUnit);
+                lineColor.toArray(new Integer[lineColor.size()]), true, priceUnit);
 
         return convertView;
     }
@@ -161,28 +194,18 @@
 
     public void addData(List<Float> data) {
         isShow = false;
-        // Data whose length differs from the x labels is ignored entirely, colours included, and
-        // null is ignored too.
-        if (data != null && data.size() == xValues.size()) {
-
-            // 合并数据
-            List<Float> totalPower = historyPower.get(0);
+        // 合并数据
+        List<Float> totalPower = historyPower.get(0);
+        // Data whose length differs from the x labels or from the total is ignored entirely, and
+        // null is ignored too; the total follows changed x labels only after createFirstYValue.
+        if (data != null && data.size() == xValues.size() && totalPower.size() == data.size()) {
+
             // Point-wise merge into the total, for example [0, 0] plus [1.5, 2] gives [1.5, 2],
-            // and a later [1, 1] gives [2.5, 3].
+            // and a later [1, 1] gives [2.5, 3]. The colours stay at one pair per series.
             for (int i = 0; i < data.size(); i++) {
                 Float temp = totalPower.get(i);
                 temp += data.get(i);
                 totalPower.set(i, temp);
-            }
-
-            /** 为每条折线设置颜色 */
-            int size = historyPower.size();
-            // Appends one circle and one line colour per series on every accepted call, so the
-            // colour lists grow with the number of devices added.
-            for (int i = 0; i < size; i++) {
-                circleColor.add(Color.parseColor(LineChartSetting.colors[2]));
-                lineColor.add(Color.parseColor(LineChartSetting.colors[1]));
-
             }
         }
 
